Jump circles can only be drawn in one flat colour: the fill, all three rings and both kinds of text take the RGB of the single Color setting. For a module meant to look "detailed", this is a real limitation. Users want a smooth two-colour gradient that runs around each circle and can slowly turn. A second colour should form the other end of the gradient, and the user should control how fast it rotates, with zero meaning a still gradient. The circle has no visible seam where it closes. By default the circle now blends from cyan to magenta. If both colours are set the same, the circle looks exactly as it does today.

Today renderCircle reads color.getValue() once and turns it into four floats. r, g and b are the channels divided by 255, and a is the colour's alpha over 255 times the fade factor. These values feed every vertex. The fill's center gets a * 0.6. Each rim vertex gets the same r, g, b with alpha 0. renderRing receives r, g, b and a (then a * 0.8 and a * 0.4) and writes them unchanged to all 61 vertices. renderRotatingText builds one packed colorInt from alphaFactor times the colour's alpha, laid over the colour's RGB, and uses it for the "LC" label and for every outer character. So the whole circle has one hue, and nothing in the drawing code could vary it. A gradient has to be threaded through every one of these consumers.

I want the colour at any point on the circle to depend on that point's angle. The ring and fill loops already compute angle = 2π·i/segments, so i/segments is a natural fraction of a turn for each rim vertex. I map that fraction to a blend factor with 0.5 − 0.5·cos(2π·(fraction + phase)). At phase 0 this puts pure Color at fraction 0, pure Second Color at fraction 0.5, and Color again at fraction 1.

A cosine is better here than a plain linear ramp over the fraction. The loops deliberately run to i == segments so that the last vertex repeats the first at 2π and closes the shape. A linear ramp would give that closing vertex Second Color while the first vertex has Color. The line strip would then show a hard jump at angle 0. The cosine returns the same value at fractions 0 and 1, so the closing vertex matches the first and there is no seam.

Rotation comes from adding a phase to the fraction. I derive the phase from wall time: seconds × Gradient Speed, taken modulo 1. The setting's range is 0 to 5 with a default of 0.5, so the phase is never negative, and a speed of 0 gives phase 0 and a still gradient. I could have tied the phase to each circle's own progress, but then the gradient would move at a speed that depends on Lifetime. Wall time makes all live circles turn in step, which looks more coherent when several overlap. renderCircle computes the phase once per call and passes it to the rings and the text, so a single circle never mixes phases within one frame.

For the mixing itself I keep the components on the 0..255 scale and interpolate each one as first + (second − first)·t, alpha included. Staying on the integer scale has a concrete reason. The text path used to compute (int)(alphaFactor * alpha) with an integer alpha. If I normalised to 0..1 and multiplied back by 255, a value like 200/255·255 could come out as 199.99998 and truncate to 199. With the 0..255 form, t = 0 gives first + 0, which is exactly the integer, so the packed alpha for a fade of 0.5 and colour alpha 200 is still 100. Vertex colours divide by 255 only at the point of use.

Blending alpha as well as RGB matters because the two colour settings carry their own alpha. The fade still multiplies the result. At any angle the opacity is the blended setting alpha over 255 times the fade, then times 0.6 for the fill center, or times 1, 0.8 or 0.4 for the three rings. These are the same factors as today, only applied to a blended alpha instead of a fixed one.

The fill center does not sit at any angle. I give it the even mix at t = 0.5. The rim vertices take the gradient colour at their own angle and keep alpha 0. That matters more than it seems: the triangle fan interpolates RGB as well as alpha, so the faint part near the edge now leans toward the local rim hue rather than a single colour. The radial fade from center to edge is unchanged, because the alphas at center and rim follow the same rule as before.

renderRing no longer receives a fixed r, g, b, a. It takes both colours, the phase and an alpha factor, and blends per vertex. Its doc comment says the ring has "one constant colour", which becomes false, so I rewrite that comment. The remark that each call submits its own draw still holds. The three call sites pass alpha, alpha * 0.8f and alpha * 0.4f where they used to pass a, a * 0.8f and a * 0.4f.

renderRotatingText also needs both colours and the phase. The center "LC" label uses the t = 0.5 mix packed as ARGB. For each outer character I already have charAngle, which is 360/length·i plus the −progress·180 rotation. Dividing it by 360 gives a fraction of a turn. Using that fraction rather than i/length means the colours stay tied to a position in the text's rotating plane, so the letters travel through the gradient as they spin instead of carrying fixed colours with them. charAngle can be negative once currentRotation is subtracted, but the cosine is periodic, so that is harmless. I still need to check by eye whether the text plane's rotation runs the same way as the ring's sin-for-x, cos-for-z angle. If it is mirrored, the text gradient will turn against the ring's, which is acceptable but worth a look.

Packing for the font renderer gets a small helper. It clamps the faded alpha to 0..255 as the old alphaInt line did, rounds and clamps each RGB channel, and shifts them into ARGB. It replaces the old alphaInt and colorInt pair. The old colorInt took RGB straight from getRGB(), which for a single colour gives the same bits as rounding an exact integer.

Here is an example with the defaults: Color (0, 255, 255, 200), Second Color (255, 0, 255, 200), phase 0, fade 0.5. Today every outer-ring vertex is (0, 1, 1) with alpha 200/255·0.5 ≈ 0.39. Under the new lines, vertex i = 0 is still (0, 1, 1) at ≈ 0.39. Vertex i = 30 has fraction 0.5, the cosine is −1 and t = 1, so it is (1, 0, 1) at the same alpha. Vertex i = 15 gives t ≈ 0.5, about (0.5, 0.5, 1). The "LC" label today packs alpha 100 over cyan. With the new lines it packs alpha 100 over red 128, green 128, blue 255, since Math.round(127.5f) is 128. With the speed at 0.5, two seconds later the phase has advanced by a full turn, and one second later vertex i = 0 shows magenta.

A second example checks backward compatibility. If Second Color equals Color, then second − first is zero in every channel. Every blend returns the original integers exactly, whatever t or phase is. The center alpha becomes 200/255·fade·0.6 as before, the rings get 200/255·fade times 1, 0.8 and 0.4, and the text packs the same alpha over the same RGB. The result is pixel-identical to the current single-colour look. I note this in the new setting's comment.

The rest of the wiring is bookkeeping. I add the two new settings to addSettings after the existing three, so the order of the existing ones stays the same. Color keeps its name and default, so saved configurations still load. I update Color's doc comment to say it is one end of the gradient, and I add a sentence to the header comment. The distinct default for Second Color does change how the module looks out of the box, and I state that in the task.

Tests should pin several things. blend must return exactly the first colour at t = 0 and exactly the second at t = 1. The gradient factor must be equal at fractions 0 and 1, which guarantees the seamless loop, and must be 1 at fraction 0.5 with phase 0. The phase must stay in 0..1 and be 0 when the speed is 0. Packing must reproduce the old ARGB when both colours match, for example fade 0.5 with cyan at alpha 200 giving 0x6400FFFF.

@@ -5,7 +5,8 @@
  * onRender3D places each remaining circle relative to the camera, and renderCircle draws it. The
  * radius grows linearly with age up to Max Radius, while opacity reaches zero at 90% of the
  * lifetime. renderCircle changes blending, culling and depth-write state, draws a fill, three
- * rings and the text, then restores that state.
+ * rings and the text, then restores that state. Colours run as a gradient between Color and
+ * Second Color around each circle, turning at Gradient Speed.
  */
 package it.optimizer.client.module.modules.render;
 
@@ -58,10 +59,19 @@
      */
     private final NumberSetting maxRadius = new NumberSetting("Max Radius", 0.5, 4.0, 2.0, 0.1);
     /**
-     * Supplies the RGB of the fill, rings and text; its alpha is multiplied by the fade factor
-     * rather than used alone.
+     * First end of the gradient for the fill, rings and text. Its alpha blends with Second
+     * Color's alpha and is then multiplied by the fade factor rather than used alone.
      */
     private final ColorSetting color = new ColorSetting("Color", new Color(0, 255, 255, 200));
+    /**
+     * Second end of the gradient. Setting it equal to Color gives a single flat colour.
+     */
+    private final ColorSetting secondColor = new ColorSetting("Second Color", new Color(255, 0, 255, 200));
+    /**
+     * Full turns per second the gradient makes around each circle; 0 holds it still, with Color
+     * at angle 0 and Second Color opposite it.
+     */
+    private final NumberSetting gradientSpeed = new NumberSetting("Gradient Speed", 0.0, 5.0, 0.5, 0.1);
 
     /**
      * Shared by all three event handlers in insertion order; entries leave only through isDead
@@ -71,7 +81,7 @@
 
     public JumpCircles() {
         super("Jump Circles", "Renders detailed circles when you jump.", -1, Category.RENDER);
-        addSettings(lifetime, maxRadius, color);
+        addSettings(lifetime, maxRadius, color, secondColor, gradientSpeed);
     }
 
     /**
@@ -138,13 +148,14 @@
 
         if (alpha <= 0.0f) return;
 
-        Color baseColor = color.getValue();
-        float r = baseColor.getRed() / 255.0f;
-        float g = baseColor.getGreen() / 255.0f;
-        float b = baseColor.getBlue() / 255.0f;
-        // Combines the setting's alpha with the fade; the default 200/255 ≈ 0.78 times a fade of
-        // 0.5 gives about 0.39.
-        float a = (baseColor.getAlpha() / 255.0f) * alpha;
+        Color first = color.getValue();
+        Color second = secondColor.getValue();
+        // One phase per circle and frame, shared by the fill, the rings and the text.
+        float phase = gradientPhase();
+        // The center belongs to no angle, so it takes the even mix of both colours. Blended
+        // alphas are combined with the fade; the default 200/255 ≈ 0.78 times a fade of 0.5
+        // gives about 0.39.
+        float[] mid = blend(first, second, 0.5f);
 
         // Blending is needed for the translucent colours. Culling is off so the flat shapes show
         // from either side, and depth writes are off so overlapping translucent layers do not hide
@@ -162,12 +173,13 @@
 
         // --- Inner Fill (Fading from center to edge) ---
         RenderSystem.setShader(class_10142.field_53876);
-        // The fill is one center vertex followed by 61 rim vertices. The center carries 60% of a
-        // and the rim carries alpha 0, which produces the fade from center to edge.
+        // The fill is one center vertex followed by 61 rim vertices. The center carries 60% of the
+        // mixed alpha times the fade and the rim carries alpha 0, which produces the fade from
+        // center to edge. Each rim vertex takes the gradient colour at its own angle.
         class_287 builder = tessellator.method_60827(class_293.class_5596.field_27381, class_290.field_1576);
 
         // Center vertex
-        builder.method_22918(posMatrix, 0, 0, 0).method_22915(r, g, b, a * 0.6f);
+        builder.method_22918(posMatrix, 0, 0, 0).method_22915(mid[0] / 255.0f, mid[1] / 255.0f, mid[2] / 255.0f, mid[3] / 255.0f * alpha * 0.6f);
 
         // Outer vertices
         for (int i = 0; i <= segments; i++) {
@@ -176,18 +188,21 @@
             double angle = 2.0 * Math.PI * i / segments;
             float x = (float) Math.sin(angle) * radius;
             float z = (float) Math.cos(angle) * radius;
-            builder.method_22918(posMatrix, x, 0, z).method_22915(r, g, b, 0.0f);
+            // The gradient has the same value at fractions 0 and 1, so the closing vertex matches
+            // the first one and the loop shows no seam.
+            float[] rim = blend(first, second, gradientFactor((float) i / segments, phase));
+            builder.method_22918(posMatrix, x, 0, z).method_22915(rim[0] / 255.0f, rim[1] / 255.0f, rim[2] / 255.0f, 0.0f);
         }
         class_286.method_43433(builder.method_60800());
 
         // --- Edge Rings (Multiple lines) ---
-        renderRing(posMatrix, radius, segments, r, g, b, a);
+        renderRing(posMatrix, radius, segments, first, second, phase, alpha);
         // The two inner rings at 98% and 95% of the radius, with weaker alpha, thicken the edge.
-        renderRing(posMatrix, radius * 0.98f, segments, r, g, b, a * 0.8f);
-        renderRing(posMatrix, radius * 0.95f, segments, r, g, b, a * 0.4f);
+        renderRing(posMatrix, radius * 0.98f, segments, first, second, phase, alpha * 0.8f);
+        renderRing(posMatrix, radius * 0.95f, segments, first, second, phase, alpha * 0.4f);
 
         // --- Floating Texts ---
-        renderRotatingText(matrices, radius, progress, alpha);
+        renderRotatingText(matrices, radius, progress, alpha, first, second, phase);
 
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -195,10 +210,11 @@
     }
 
     /**
-     * Uses the same closed 61-vertex loop as the fill but with one constant colour, and submits
-     * the ring immediately, so each call is its own draw.
-     */
-    private void renderRing(Matrix4f posMatrix, float radius, int segments, float r, float g, float b, float a) {
+     * Uses the same closed 61-vertex loop as the fill, colouring each vertex from the gradient at
+     * its angle and scaling the blended alpha by alphaFactor, and submits the ring immediately, so
+     * each call is its own draw.
+     */
+    private void renderRing(Matrix4f posMatrix, float radius, int segments, Color first, Color second, float phase, float alphaFactor) {
         RenderSystem.setShader(class_10142.field_53876);
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
 
@@ -206,12 +222,13 @@
             double angle = 2.0 * Math.PI * i / segments;
             float x = (float) Math.sin(angle) * radius;
             float z = (float) Math.cos(angle) * radius;
-            builder.method_22918(posMatrix, x, 0, z).method_22915(r, g, b, a);
+            float[] c = blend(first, second, gradientFactor((float) i / segments, phase));
+            builder.method_22918(posMatrix, x, 0, z).method_22915(c[0] / 255.0f, c[1] / 255.0f, c[2] / 255.0f, c[3] / 255.0f * alphaFactor);
         }
         class_286.method_43433(builder.method_60800());
     }
 
-    private void renderRotatingText(class_4587 matrices, float radius, float progress, float alphaFactor) {
+    private void renderRotatingText(class_4587 matrices, float radius, float progress, float alphaFactor, Color first, Color second, float phase) {
         // Text is skipped once the fade drops below 0.05, which cuts the glyph work at the tail of
         // the lifetime.
         if (alphaFactor < 0.05f) return;
@@ -219,10 +236,8 @@
         class_327 tr = mc.field_1772;
         String centerText = "LC";
         String outerText = "larp client  larp client  larp client  larp client";
-        // For example, a fade of 0.5 with colour alpha 200 gives 100, clamped to 0..255. The next
-        // line packs it over the colour's RGB as ARGB.
-        int alphaInt = class_3532.method_15340((int) (alphaFactor * color.getValue().getAlpha()), 0, 255);
-        int colorInt = (alphaInt << 24) | (0x00FFFFFF & color.getValue().getRGB());
+        // The center label, like the fill's center, takes the even mix of both colours.
+        int midColor = toArgb(blend(first, second, 0.5f), alphaFactor);
 
         class_4597.class_4598 immediate = mc.method_22940().method_23000();
 
@@ -237,7 +252,7 @@
         float scaleMid = 0.03f;
         matrices.method_22905(scaleMid, scaleMid, scaleMid);
         float lcWidth = tr.method_1727(centerText);
-        tr.method_27521(centerText, -lcWidth / 2f, -tr.field_2000 / 2f, colorInt, false, matrices.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 0xF000F0);
+        tr.method_27521(centerText, -lcWidth / 2f, -tr.field_2000 / 2f, midColor, false, matrices.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 0xF000F0);
         matrices.method_22909();
 
         // 2. Outer rotating text
@@ -259,14 +274,59 @@
             matrices.method_46416(0.0f, -textRadius, 0.0f);
             matrices.method_22905(scaleOuter, scaleOuter, scaleOuter);
 
+            // Colour follows the glyph's current angle rather than its index, so the letters travel
+            // through the gradient as they turn.
+            int charColor = toArgb(blend(first, second, gradientFactor(charAngle / 360.0f, phase)), alphaFactor);
             float charWidth = tr.method_1727(c);
-            tr.method_27521(c, -charWidth / 2f, -tr.field_2000 / 2f, colorInt, false, matrices.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 0xF000F0);
+            tr.method_27521(c, -charWidth / 2f, -tr.field_2000 / 2f, charColor, false, matrices.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 0xF000F0);
             matrices.method_22909();
         }
 
         // The buffered glyphs are flushed once, after all text has been queued.
         immediate.method_22993();
         matrices.method_22909();
+    }
+
+    /**
+     * Where the gradient stands at a point lying the given fraction of a turn around the circle:
+     * 0 is pure Color and 1 is pure Second Color. The cosine gives the same value at fraction 0
+     * and fraction 1, so closed loops have no seam, and phase turns the whole pattern.
+     */
+    private static float gradientFactor(float fraction, float phase) {
+        return 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * (fraction + phase));
+    }
+
+    /**
+     * How far the gradient has turned at this moment, as a fraction of a turn in 0..1; a speed of
+     * 0 always gives 0.
+     */
+    private float gradientPhase() {
+        return (float) ((System.currentTimeMillis() / 1000.0 * gradientSpeed.getValue()) % 1.0);
+    }
+
+    /**
+     * Mixes the two colours channel by channel, alpha included, on the 0..255 scale; t of 0 gives
+     * first exactly and t of 1 gives second exactly.
+     */
+    private static float[] blend(Color first, Color second, float t) {
+        return new float[] {
+                first.getRed() + (second.getRed() - first.getRed()) * t,
+                first.getGreen() + (second.getGreen() - first.getGreen()) * t,
+                first.getBlue() + (second.getBlue() - first.getBlue()) * t,
+                first.getAlpha() + (second.getAlpha() - first.getAlpha()) * t
+        };
+    }
+
+    /**
+     * Packs a blended colour as ARGB for the font renderer, scaling its alpha by the fade. For
+     * example, a fade of 0.5 with a blended alpha of 200 gives 100, clamped to 0..255.
+     */
+    private static int toArgb(float[] rgba, float alphaFactor) {
+        int alphaInt = class_3532.method_15340((int) (alphaFactor * rgba[3]), 0, 255);
+        int red = class_3532.method_15340(Math.round(rgba[0]), 0, 255);
+        int green = class_3532.method_15340(Math.round(rgba[1]), 0, 255);
+        int blue = class_3532.method_15340(Math.round(rgba[2]), 0, 255);
+        return (alphaInt << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
